A tap on an item in the small exhibition banner should report that item's index counted across all pages. Today the index is only right when every earlier page holds exactly four items, because the page offset is a fixed multiple of four. Two equal items on one page also report the same index, and an empty page on a reused holder can keep another page's items, which still answer taps. Callers need the true index for any page sizes, or they open the wrong advertisement. Banners with full pages must keep their current results.

The index passed to onClick has two parts: the place of the item within its page, which comes from getItemPosition(item), and an offset for the earlier pages, which is position * 4 when position is above zero. Both parts are assumptions about the data. Nothing in the constructor's type, List<List<AdvertisementBean>>, says that a page has four items, and nothing says that the items of a page differ from each other. The code is right only while both assumptions happen to hold.

The offset is the more serious of the two. Take two pages with three and four items, so that the valid indexes run from 0 to 6. A tap on the first item of the second page now reports 0 + 1 * 4 = 4, although three items precede it. The last item of that page reports 3 + 4 = 7, which is past the end of the flattened items. A caller that uses the number as a list index then gets the wrong advertisement or an out-of-range access. When the offset is the sum of the earlier page sizes, the same taps report 3 and 6.

The place within the page fails in a quieter way. getItemPosition looks the item up in the page's data, so it probably compares by equality and returns the first match. If a page holds A, B and a second bean equal to A, a tap on the third cell gives 0 where 2 is expected. Whether this occurs depends on how AdvertisementBean defines equality, which I still have to check. The cell already knows where it is, though, so there is no reason to depend on the bean for this. The view holder's layoutPosition gives 2 for that cell in either case.

I could make the page size a constructor parameter with a default of four, which would keep the multiplication. That only moves the assumption to the caller, and it still fails as soon as one page in the middle is short. The sizes are already in the data, so adding them up needs no new argument and cannot disagree with what the banner shows. LayoutAttrAdapter constructs this class with a context, the list and a callback, and that call keeps working because the constructor's signature stays as it is.

For the sum I read mDatas, the list that BannerAdapter itself holds, and not the list passed to the constructor. The banner library allows the data to be replaced later, and a private copy of the constructor's list would then be out of date. The offset is worked out when a page is bound, and replacing the data through the library should bind the pages again, so the two stay in step. The sum visits only the earlier pages, and a banner has few of them, so I see no need to store the offsets.

The present code yields no offset when position is zero or below, and a loop over 0 until page keeps that property without a separate test. onBindView also accepts a null page, so the sum should count such a page as zero items and not fail on it. With page sizes 4, 0 and 2, the first item of the third page now reports 8. It should report 4, because the empty page contributes nothing.

The early return for a null or empty page belongs to the same problem. It leaves the holder with whatever adapter it had before, so a reused holder can show an earlier page's cells, and their listeners still report that earlier page's indexes. Setting the adapter to null before returning removes those cells. The layout manager can stay, since it has nothing to lay out, and the next bind with items sets a new one anyway.

I read layoutPosition once, while the cell is being bound, and let the listener capture the finished index. Reading it at tap time would need a check for NO_POSITION, because a click can arrive just after its cell has been recycled. Capturing early is safe here because each bind of a page with items makes a new adapter, and nothing here changes that adapter's items afterwards. onClick itself is still read at the moment of the tap, so a callback that is replaced later still takes effect.

A test should pin down the uneven case with sizes 3 and 4, a page with two equal beans, and an empty page bound to a holder that showed items before. It should also cover sizes 4, 4 and 2, where the first item of the third page gives 8 under both calculations. That last case guards the banners whose indexes are already right. The comments on the callback and at the top of the file should state that pages may have any size, so that the fixed four does not come back.

@@ -3,7 +3,8 @@
  * AdvertisementBean. onCreateHolder gives every page a bare RecyclerView, and onBindView fills
  * that RecyclerView with a grid adapter for the page's items. Each item cell loads its image with
  * 3dp rounded corners and shows its title. A tap reports one index that counts across all pages
- * through the replaceable onClick callback.
+ * through the replaceable onClick callback. The index is built from the real page sizes, so pages
+ * may hold different numbers of items.
  */
 package com.telmeren.viewlib.bindadapter
 
@@ -25,6 +26,8 @@
 class SaleHomeSmallExhibitionAdapter(
     private val mContext: Context,
     list: List<List<AdvertisementBean>>,
+    // Receives the index of the tapped item as if all pages were joined into one list, starting
+    // at 0.
     var onClick: (Int) -> Unit = {}
 ) :
     BannerAdapter<List<AdvertisementBean>, SaleHomeSmallExhibitionAdapter.BannerViewHolder>(list) {
@@ -44,11 +47,26 @@
         val itemRv = recyclerView
     }
 
+    // The index, across all pages, of the first item on the given page. The sizes of the earlier
+    // pages are added up, and a null or empty page adds nothing. mDatas is read instead of the
+    // constructor's list because the banner can be given new data later.
+    private fun firstIndexOf(page: Int): Int {
+        var index = 0
+        for (i in 0 until page) {
+            index += mDatas[i]?.size ?: 0
+        }
+        return index
+    }
+
 
     override fun onBindView(holder: BannerViewHolder?, list: List<AdvertisementBean>?, position: Int, size: Int) {
-        // A null or empty page returns early, so the holder keeps whatever layout manager and
-        // adapter it had before.
-        if (list.isNullOrEmpty()) return
+        // A null or empty page has no cells. The old adapter is removed, so a reused holder
+        // neither shows an earlier page's items nor reports their indexes.
+        if (list.isNullOrEmpty()) {
+            holder?.itemRv?.adapter = null
+            return
+        }
+        val firstIndex = firstIndexOf(position)
         // A new layout manager and adapter are made on every bind, so a reused holder never shows
         // an earlier page's items.
         holder?.itemRv?.layoutManager = WiapGridsLayoutManager(mContext, list.size)
@@ -60,13 +78,11 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(3F))))
                     .into(holder.getView<ImageView>(R.id.img))
                 holder.setText(R.id.txt, item.adTitle)
+                // The cell's own position is used because looking the item up would find the first
+                // of two equal items. This adapter's items never change, so it is read once here.
+                val index = firstIndex + holder.layoutPosition
                 holder.itemView.setOnClickListener {
-                    // each banner page holds up to 4 items, offset by the page index
-                    val i2 = if (position > 0) position * 4 else 0
-                    // getItemPosition looks the item up in this page's adapter data. position is
-                    // the banner page index captured when this page was bound.
-                    onClick.invoke(getItemPosition(item) + i2)
-
+                    onClick.invoke(index)
                 }
             }
         }
